The cinema screen gives the same answer in three different situations. If no title matches, it says "Nothing to show yet." whether the published creator titles are still loading, could not be loaded, or really contain nothing. A failed load is dropped silently, so a shortened list passes for the whole catalogue and the only remedy is to reopen the screen. The end of the list should say when published titles are still loading or could not be loaded, and offer another try after a failure. "Nothing to show yet." should appear only after a successful load. A single requested film that is already found should stay free of these notices.

The screen draws itself once in onCreate and then launches PublishedCreatorCatalog.refresh() inside runCatching. Only onSuccess has a handler, and it draws again. If refresh throws, the exception sits in a Result that nobody looks at, and the first drawing stays on screen for good. The other half of the problem is in the two emptiness checks, one for series and one for films: both print "Nothing to show yet." purely because the filtered list is empty, with no idea whether the published half of that list has arrived.

Take the SITCOMS filter with a search for a title that exists only among the published series, and a refresh that throws. Today the first drawing says "Nothing to show yet.", the failure is swallowed, and that sentence remains, telling the viewer something false. A FILM_ID of 907 that belongs to a published film behaves the same way: the filter leaves no films, the same text appears, and nothing leads onward. With a search that does match some fixtures the result is subtler, since the list looks complete although the published titles are absent.

What is missing is a piece of state, so I want the activity to remember whether the load is running, finished or failed, and to let the drawing code consult it. Three values are needed rather than a boolean, because "not loaded" covers both waiting and giving up, and only the latter deserves a button. With that, the SITCOMS example reads "Loading more titles…" first, then "Some titles could not be loaded." with TRY AGAIN beneath it. If the refresh succeeds and still nothing matches, the present sentence appears, and by then it is true.

A Toast on failure would be the smallest remedy, and the screen already uses one when a film cannot be played. It does not fit here: it disappears after a few seconds, leaves the misleading sentence behind, and cannot offer a retry. Putting the outcome in the list keeps it there as long as it holds. I also prefer one shared function for both the series and the film branch, so the two cannot drift apart in wording or behaviour.

I want the notice after the titles, not above them. Published entries are concatenated after the fixtures, so the end of the list is where the missing ones would turn up. It also means that a load finishing or failing does not push the buttons of earlier titles down while someone is about to press one. The cost is that on a long list the viewer has to scroll to see it, which I accept, because that is also the moment when a missing title is noticed.

A request for one film needs an exception. When FILM_ID is positive and the film is among the fixtures, the viewer has what was asked for, and a remark about other titles is noise, so I skip the notice there. When the film is not found, the state of the load is exactly what matters, so it has to show. A FILM_ID of zero or below already means no restriction in the film filter, and I treat it the same way in the new condition.

Cancellation needs care now that failure leads to a redraw. Leaving the screen cancels lifecycleScope, and runCatching catches that cancellation like any other throwable. Today this is harmless because failures are ignored; with a failure path it would touch the views of a closing activity. Calling ensureActive after the refresh stops the coroutine in that case. I choose it over rethrowing every CancellationException because a timeout inside refresh, if it uses one, arrives as that same type, and rethrowing would leave the screen loading forever. The check asks whether this coroutine is still alive, which is the real question.

Retrying goes through the same function as the first load: it sets the state back to loading, draws, and launches the refresh. The button disappears with that drawing, so repeated taps cannot easily start several loads in parallel. Drawing repeatedly should be safe, as a successful load already draws a second time today. It still has to be checked that refresh reports trouble by throwing; if it handles some errors internally, those will continue to count as a successful load.

CinemaUiDeviceProbe starts this activity by intent and CatalogActivity refers to its class, so the extras and their meaning must not move, and they do not. A test should pin down an empty result in each of the three load states, a failing refresh followed by a successful retry that brings in the published titles, and a FILM_ID found among the fixtures that shows no notice even when the refresh fails. Closing the screen during a load should draw nothing further.

@@ -14,23 +14,26 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import com.raltefen.fixtures.FilmFixtures
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The cinema: films (FILTER MOVIES or none) with a WATCH MOVIE button each, or series (FILTER SITCOMS / MICRODRAMAS)
  * opening SeriesDetailActivity; the original fixtures plus the published creator catalogue. FILM_ID shows one film,
- * SEARCH_QUERY narrows by title.
+ * SEARCH_QUERY narrows by title. The end of the list tells when the published titles are still loading or failed to load;
+ * a failed load can be tried again from there.
  */
 class CinemaActivity : AppCompatActivity() {
+    private enum class CatalogLoad { LOADING, LOADED, FAILED }
+
     private lateinit var list: LinearLayout
+    private var catalogLoad = CatalogLoad.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32); setBackgroundColor(Color.BLACK) }
         setContentView(ScrollView(this).apply { addView(list) })
-        render()
-        // Published creator films and series join the list once they are loaded.
-        lifecycleScope.launch { runCatching { PublishedCreatorCatalog.refresh() }.onSuccess { render() } }
+        loadPublished()
     }
 
     private fun render() {
@@ -43,22 +46,50 @@
             val type = filter.removeSuffix("S")
             val shows = (CreatorFixtures.sitcomFixtures + PublishedCreatorCatalog.series)
                 .filter { it.type.equals(type, true) && it.title.contains(query, true) }
-            if (shows.isEmpty()) text("Nothing to show yet.", 16f, Color.LTGRAY)
             shows.forEach { show ->
                 text(show.title, 20f, Color.WHITE)
                 text(listOf(show.year, show.genre, show.contentRating).filter { it.isNotBlank() }.joinToString(" · "), 14f, Color.LTGRAY)
                 button("VIEW SERIES") { startActivity(Intent(this, SeriesDetailActivity::class.java).putExtra("SERIES_ID", show.id)) }
             }
+            catalogStatus(shows.isEmpty())
             return
         }
         val films = (FilmFixtures.filmFixtures + PublishedCreatorCatalog.films)
             .filter { (filmId <= 0 || it.id == filmId) && it.title.contains(query, true) }
-        if (films.isEmpty()) text("Nothing to show yet.", 16f, Color.LTGRAY)
         films.forEach { film ->
             text(film.title, 20f, Color.WHITE)
             text(listOfNotNull(film.duration, film.genre, film.contentRating).filter { it.isNotBlank() }.joinToString(" · "), 14f, Color.LTGRAY)
             text(film.description.orEmpty(), 14f, Color.LTGRAY)
             button("WATCH MOVIE") { watch(film) }
+        }
+        // A single requested film that is already found does not depend on the published titles.
+        if (filmId <= 0 || films.isEmpty()) catalogStatus(films.isEmpty())
+    }
+
+    /** Published creator films and series join the list once they are loaded; a failure is kept for the end of the list. */
+    private fun loadPublished() {
+        catalogLoad = CatalogLoad.LOADING
+        render()
+        lifecycleScope.launch {
+            val refreshed = runCatching { PublishedCreatorCatalog.refresh() }
+            // Leaving the screen cancels the load; that is not a failure to show.
+            ensureActive()
+            catalogLoad = if (refreshed.isSuccess) CatalogLoad.LOADED else CatalogLoad.FAILED
+            render()
+        }
+    }
+
+    /** Ends the list with the state of the published titles; only a finished load can say that there is nothing. */
+    private fun catalogStatus(empty: Boolean) {
+        when (catalogLoad) {
+            CatalogLoad.LOADING -> text("Loading more titles…", 16f, Color.LTGRAY)
+            CatalogLoad.FAILED -> {
+                text("Some titles could not be loaded.", 16f, Color.LTGRAY)
+                button("TRY AGAIN") { loadPublished() }
+            }
+            CatalogLoad.LOADED -> {
+                if (empty) text("Nothing to show yet.", 16f, Color.LTGRAY)
+            }
         }
     }
 
